Searching for nearby anchors sends the latitude and longitude straight into the request path as Java prints them. Positions close to the equator or the prime meridian therefore go out in exponent form, and a missing or broken fix (NaN, infinity, or a value outside the valid range) still reaches the server as a search. The search call should always send plain decimal coordinates. Impossible coordinates should be rejected on the device with a clear error. Callers that pass ordinary positions must keep getting the same request as today.

Today `searchAnchors` is a plain Retrofit method. Its three parameters are `double lat`, `double lon` and `boolean hasYearlySubscription`, and each is bound with `@Path`. With no converter registered for path values, Retrofit turns each one into text by calling its `toString`, so the path segment is exactly what `Double.toString` produces. For everyday values that matches the comment above the method: lat 53.5, lon 10.0 and true request anchor/search/53.5/10.0/true.

`Double.toString` switches to exponent notation for magnitudes below 10^-3. A boat a few metres from the equator, with lat 0.0001, today requests anchor/search/1.0E-4/10.0/true, and lat 0.0009 becomes "9.0E-4". A route that expects plain decimal numbers probably does not accept that. The same method also passes NaN and infinities through unchanged, as the segments "NaN" and "Infinity". Nothing stops a latitude of 120 or a longitude of 400 either, which can only come from a bug or a bad fix. The interface is the one place every search goes through, so it is the right place to settle how coordinates look on the wire.

I want callers to keep calling `searchAnchors(double, double, boolean)` unchanged. The lambda-based test helper and the code that builds the service from `ApiConfig` both work against the interface, and the method name and signature may be relied on elsewhere. So I keep that signature but make it a `default` method. It validates and formats both coordinates, then delegates to a new annotated endpoint, `searchAnchorsByText`. That endpoint uses the same `@GET("anchor/search/{lat}/{lon}/{hasYearlySubscription}")` template but takes the coordinates as `String`. The server sees the same URL shape, and only the text of the two segments can differ, and only in the cases described above. Retrofit's Java 8 platform invokes default methods of a service interface directly instead of treating them as endpoints, so this should work with the existing `create(AnchorApi.class)` call. I still have to check that the minimum platform level supports interface default methods, which it probably does.

One alternative is to change the parameter types of `searchAnchors` to `String` and make every caller format the numbers. That breaks every existing call site and spreads the formatting rule around the app. Another is to register a custom string converter on the Retrofit builder. That touches configuration outside this interface and would affect every `double` path parameter, not just search. Keeping the rule next to the endpoint and leaving the old method name intact is the narrower fix.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` produces, so no binary-fraction noise appears. `toPlainString` then writes that value without an exponent. For the example in the comment, 53.5 stays "53.5" and 10.0 stays "10.0", so ordinary requests are byte for byte the same as today. For lat 0.0001 the decimal is "1.0E-4", with unscaled value 10 and scale 5, and the plain form is "0.00010". The request becomes anchor/search/0.00010/10.0/true, which any decimal parser reads correctly. Negative zero prints as "0.0" rather than "-0.0", which is harmless because BigDecimal has no negative zero.

Validation runs before any `Call` is built. A non-finite value throws an `IllegalArgumentException` naming the parameter. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws the same kind of exception, and the message gives the bounds and the rejected value. The bounds are inclusive, so exactly 90 or -180 is still sent. This is a deliberate behaviour change for broken input only: today such a call returns a `Call` that reaches the server, and afterwards the caller gets an exception instead. I put the helper in a small nested final class, `SearchCoordinates`, with a private constructor and one package-level static method. I avoid a static or private method on the interface itself because older Retrofit versions, when validating eagerly, may try to parse every declared method of the interface as an endpoint. Nested types are never inspected that way.

The class comment at the top says how the search endpoint is decoded but says nothing about coordinate text. I extend it with one sentence saying search coordinates are checked and written as plain decimals. I also replace the javadoc on `searchAnchors`: it keeps the 53.5/10.0/true example, adds the 0.0001 case, and documents the exception. The new text-based endpoint gets a short note that it sends its arguments verbatim, so callers should prefer the checked method. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing else in the file changes. The other endpoints take strings or bodies, and their behaviour, including the documented rejection of a null `masterId` in `getAnchorPositions`, stays as it is. The subscription flag still goes through `@Path` as a boolean and still prints as "true" or "false".

A test should pin down several things with a mocked server. `searchAnchors(53.5, 10.0, true)` must still request anchor/search/53.5/10.0/true. `searchAnchors(0.0001, -0.0005, false)` must request anchor/search/0.00010/-0.00050/false. NaN, positive infinity, lat 90.5 and lon -180.1 must each throw `IllegalArgumentException` without any request being made. Exactly 90 and -180 must still go out as "90.0" and "-180.0".

@@ -3,8 +3,9 @@
  * position, start, stop, notify), nearby search, reading an anchor's positions by masterId, and
  * device registration, account linking, test data and notification recipients. Most methods return
  * a raw ResponseBody for the caller to read. The search, positions and two test endpoints are
- * decoded into model types by the converter the Retrofit instance was built with. Each returned
- * Call can be executed or enqueued once.
+ * decoded into model types by the converter the Retrofit instance was built with. Search
+ * coordinates are checked and written as plain decimal text before they go into the path. Each
+ * returned Call can be executed or enqueued once.
  */
 package app.alarm.ui;
 
@@ -17,6 +18,7 @@
 import de.lordenor.ankeralarm.model.Position;
 import de.lordenor.ankeralarm.model.ResponseAnchorPositions;
 import de.lordenor.ankeralarm.model.TestInformation;
+import java.math.BigDecimal;
 import retrofit2.Call;
 import okhttp3.ResponseBody;
 import retrofit2.http.DELETE;
@@ -48,11 +50,23 @@
     Call<ResponseBody> stopAnchor();
 
     /**
-     * The three values are written into the path as text, so lat 53.5, lon 10.0 and true request
-     * anchor/search/53.5/10.0/true.
+     * The coordinates are written into the path as plain decimal text, never in exponent form, so
+     * lat 53.5, lon 10.0 and true request anchor/search/53.5/10.0/true, and lat 0.0001 is sent as
+     * 0.00010. A latitude outside -90 to 90, a longitude outside -180 to 180 or a value that is
+     * not finite is rejected with an IllegalArgumentException before any Call is built.
+     */
+    default Call<AnchorSearchResponse> searchAnchors(double lat, double lon,
+            boolean hasYearlySubscription) {
+        return searchAnchorsByText(SearchCoordinates.format("lat", lat, 90),
+                SearchCoordinates.format("lon", lon, 180), hasYearlySubscription);
+    }
+
+    /**
+     * Sends the coordinates exactly as given. Prefer searchAnchors(double, double, boolean), which
+     * checks and formats them.
      */
     @GET("anchor/search/{lat}/{lon}/{hasYearlySubscription}")
-    Call<AnchorSearchResponse> searchAnchors(@Path("lat") double lat, @Path("lon") double lon,
+    Call<AnchorSearchResponse> searchAnchorsByText(@Path("lat") String lat, @Path("lon") String lon,
             @Path("hasYearlySubscription") boolean hasYearlySubscription);
 
     /**
@@ -84,4 +98,24 @@
 
     @DELETE("devices/removeRecipient/{masterId}")
     Call<ResponseBody> removeRecipient(@Path("masterId") String masterId);
+
+    /**
+     * Checks and formats search coordinates for the path. Retrofit does not treat nested types of
+     * a service interface as endpoints.
+     */
+    final class SearchCoordinates {
+        private SearchCoordinates() {
+        }
+
+        static String format(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite, got " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + -limit + " and " + limit + ", got " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
